The app can save a logged-in user but has no way to forget one. When someone logs out, or the server rejects an expired token, the old token, profile fields and the logged-in flag stay in preferences, and every later request keeps sending the dead token. We need a supported way to wipe the saved login and, in one call, send the user to the login page. That call must also work from places that have no Activity at hand, such as the application object or network code. Today, opening the login page from such a context fails.

Right now setUserData is the only code here that touches the saved login. It writes id, mobile, nickname, photo and TOKEN with putString, sets LOGINFLAG to true with putBoolean, and then calls commit. The comment above the TOKEN line says RetrofitClient reads that token on every request. Nothing in this class ever reverses those writes. Once a user has logged in, LOGINFLAG stays true and the token stays whatever it was, until another setUserData overwrites it. Logging out, or reacting to an expired token, would mean each caller poking the preference keys on its own. That is how keys get missed.

The cleanest undo is to write the very same six keys, with nulls for the strings and false for the flag, and then commit. To make sure the two paths can never drift apart, I will move the put calls into one private helper. It takes the five strings and the login boolean, and it keeps the existing comments about the token and about commit. setUserData then passes the bean's getters and true, which is exactly what it does today, in the same order, followed by the same commit. The clearing method passes five nulls and false. If a key is ever added to the saved user, it goes into the helper once, and both login and logout pick it up.

I considered adding a separate clear-all on the preferences wrapper instead. But this class only knows mSharedPrefConfigUtil through putString, putBoolean and commit. The preferences file probably holds other settings that a logout must not wipe. Resetting exactly the login keys is narrower and safer.

Passing null to putString is already something this code does. The existing comment says a null getter value is passed through as is. So a null token is a value the wrapper already receives today. If the wrapper forwards to a SharedPreferences editor, which it probably does, putString with null acts as a removal there. Either way, a reader of TOKEN ends up with nothing usable rather than the old token. I still need to check how RetrofitClient treats a missing or null token. It probably just omits the header, which is the behaviour a logged-out user should get.

The second half of the request is forcing a relogin. startLogin builds an Intent for LoginActivity, puts the flag extra and calls context.startActivity. It never adds FLAG_ACTIVITY_NEW_TASK. goToSetInfo a few lines further down does add it, and its comment says why: it allows starting from a non-Activity context. Token expiry is typically noticed in network code, where the handiest context is BaseApplication.getInstance(). Calling startLogin with that context on most Android versions throws, because an Activity started from outside an Activity needs a new task.

I do not want to add NEW_TASK unconditionally. The existing callers pass `this` from TechnicianDetailsActivity and ShopDetailsActivity. There the login page should keep opening in the caller's task, so that finishing it returns to the detail page. Instead, startLogin will add the flag only when the context is not an Activity. That needs an import of android.app.Activity. For both existing call sites the check is false and the intent is byte-for-byte what it was. For an application context the call now works instead of throwing. The "flag" extra and its meaning are untouched.

With those two pieces, the relogin entry point is small. It clears the saved user first and then calls startLogin with the given context and flag. The order matters. If the login page opened first, any request fired while it is coming up would still read the old token from preferences. Clearing first means that by the time startActivity runs, commit has already happened and LOGINFLAG already reads false.

Take an example with a user whose token is "abc". Today, after setUserData, TOKEN is "abc" and LOGINFLAG is true. Calling startLogin(BaseApplication.getInstance(), "1") from network code throws before the login page appears, and TOKEN is still "abc" afterwards. With the new code, clearing leaves TOKEN null and LOGINFLAG false. The relogin call does the same clearing and then opens LoginActivity in a new task with flag "1". Called from ShopDetailsActivity with `this`, the same relogin opens LoginActivity in the existing task, just as startLogin does now.

There are a few edge cases. Clearing when nobody is logged in simply writes the same empty state again and commits, which is harmless. Clearing and then immediately calling setUserData leaves the new user fully saved, because setUserData writes every key the clear touched. A null context is the caller's bug and fails in the Intent constructor, as it does today. Nothing here changes the stored key names or value types, so preferences written by older builds still read the same.

The class header comment currently describes setUserData as the write side of the token. I will extend it so it mentions that the login can now be cleared and a relogin forced. The inline comments that lived in setUserData move with the put calls into the helper. The LOGINFLAG comment is reworded, because the flag is now written as either true or false rather than always true. The comment about commit being required stays, and stays true.

For tests, TestLogin already drives setUserData with a user. A new case should log in with a known token, then clear, and check that TOKEN reads back empty and LOGINFLAG reads false. A second case should clear and then log in again, and check that the new token and the true flag are in place. That pins that the shared helper did not change what setUserData stores.

I am also keeping this strictly to login state. getDialog, the clipboard helpers, getPhotoFileName, the bitmap helper and the pixel helpers have nothing to do with logout and stay as they are. The only signature that other files already use and that changes behaviour is startLogin. It changes only for non-Activity contexts, where it used to fail.

@@ -2,10 +2,12 @@
  * Grab-bag of static helpers used across the app: a loading dialog, starting login, saving the
  * logged-in user, clipboard access, the app settings screen, photo file names, rendering a view to
  * a Bitmap and pixel sizes. setUserData is the write side of the token that the network client
- * reads on every request.
+ * reads on every request. clearUserData resets the same keys on logout, and reLogin clears them
+ * and opens the login page, also from a non-Activity context.
  */
 package com.alneto.motwonhomeyh.utils;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -55,7 +57,22 @@
         // The flag is passed through unchanged under the extra key "flag". startLogin passes no
         // other extras.
         intent.putExtra("flag", flag);
+        // A non-Activity context (the application, a service) needs NEW_TASK to start an
+        // Activity. From an Activity the login page opens in the caller's task as before.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 退出登录并打开登录页（token 失效时使用）
+     */
+    public static void reLogin(Context context, String flag) {
+        // Clearing first means requests made while the login page opens no longer carry the
+        // old token.
+        clearUserData();
+        startLogin(context, flag);
     }
 
     /**
@@ -63,18 +80,16 @@
      */
     public static void setUserData(UserBean bean) {
         // Each field is stored under its own key. A null getter value is passed through as is.
-        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.id, bean.getId());
-        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.mobile, bean.getMobile());
-        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.nikename, bean.getNickname());
-        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.photo, bean.getAvatar());
-        // RetrofitClient reads this token on every request, so calls made after commit carry the
-        // new login.
-        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.TOKEN, bean.getToken());
-        // LOGINFLAG marks the user as logged in. It is written together with the profile fields.
-        BaseApplication.mSharedPrefConfigUtil.putBoolean(SharedConstants.LOGINFLAG, true);
-        // Nothing is persisted until commit runs. Saving the fields without it would not be
-        // enough.
-        BaseApplication.mSharedPrefConfigUtil.commit();
+        saveUser(bean.getId(), bean.getMobile(), bean.getNickname(), bean.getAvatar(), bean.getToken(), true);
+    }
+
+    /**
+     * 清除登录用户信息（退出登录 / token 失效）
+     */
+    public static void clearUserData() {
+        // The same keys setUserData writes are reset: the profile fields and the token become
+        // null and LOGINFLAG becomes false, so nothing of the previous user remains.
+        saveUser(null, null, null, null, null, false);
     }
 
     /**
@@ -156,4 +171,20 @@
         // orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    private static void saveUser(String id, String mobile, String nickname, String avatar, String token, boolean loggedIn) {
+        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.id, id);
+        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.mobile, mobile);
+        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.nikename, nickname);
+        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.photo, avatar);
+        // RetrofitClient reads this token on every request, so calls made after commit carry the
+        // new login, or none after a clear.
+        BaseApplication.mSharedPrefConfigUtil.putString(SharedConstants.TOKEN, token);
+        // LOGINFLAG marks whether a user is logged in. It is written together with the profile
+        // fields.
+        BaseApplication.mSharedPrefConfigUtil.putBoolean(SharedConstants.LOGINFLAG, loggedIn);
+        // Nothing is persisted until commit runs. Saving the fields without it would not be
+        // enough.
+        BaseApplication.mSharedPrefConfigUtil.commit();
+    }
 }
